The map developer screen test only checks the two address buttons together on an untouched screen. It clicks both before settling once, so it cannot tell which button misbehaves. It never checks what they do once a location point has been set. An address button that cleared or moved an existing point would go unnoticed, and so would a location button that fails when pressed a second time.

I want each address button covered on its own, and a case showing that an existing point survives both address buttons and a repeated location press. The OCR check should also confirm that each button shows exactly one toast.

Today the map test loops over bt_get_gps and bt_get_new_location. Each pass opens a fresh BaiDuMapTestActivity, checks that my-location is enabled and the location data is null, clicks, settles, and compares latitude and longitude with StandInLocation within 1e-9. After the loop it opens a third screen, clicks bt_get_address and then bt_get_address_desc, calls StartApp.settle once, and asserts that the location data is still null.

That last block has two weaknesses. Both clicks happen before a single settle, so if one address button set the point and the other cleared it again, the test would still pass. It also proves nothing about the case a user actually meets: looking up an address after the map already shows where they are. On a screen whose data starts null, "leaves it null" is the only thing it can check. It cannot show that the button leaves an existing point alone.

I want two things. First, each address button gets its own fresh screen and its own settle, the same way the location buttons are already handled. Second, a new test first presses a location button so the point sits on the StandInLocation coordinates. It then presses each address button in turn and checks that the point is still there, then presses the same location button again and checks the point once more. The new test runs once for bt_get_gps and once for bt_get_new_location, each on a freshly opened screen, so the two location paths stay independent.

Click-then-settle now appears many times, and the header comment promises that every tap is followed by StartApp.settle before anything is asserted. I will fold that pair into a small private helper, tap, that takes the activity and a view id. That makes the promise hold by construction instead of by discipline. The coordinate comparison also repeats, so it moves into a second helper, assertStandInPoint, which holds the 1e-9 tolerance and the comment explaining it. The inline comment in the loop that mentioned the tolerance then moves with it.

The helper first asserts that the location data is non-null, with a message. Without that check, an address button that wiped the point would fail with a NullPointerException on .latitude, which says nothing useful. The assertNotNull call needs a new static import next to the existing assertNull.

I considered keeping the old combined block and only adding the new test. But the combined block is exactly what hides a set-then-clear pair, and splitting it tightens the check without loosening anything: every button is still asserted to leave null data null, now each one alone. I also considered pressing the address buttons before the location button in the new test. That order is already covered by the null checks, though, and the gap is specifically the order where a point already exists.

Here is an example with the present lines. Suppose bt_get_address set the point and bt_get_address_desc cleared it. The old block clicks both, settles, sees null, and passes. With the new lines, the bt_get_address pass taps, settles, finds non-null data, and fails on assertNull. In the other direction, suppose bt_get_address_desc cleared an existing point. The old lines never observe that. In the new test the screen shows the stand-in latitude and longitude after tapping bt_get_gps, then tapping bt_get_address_desc leaves null data, and assertStandInPoint fails with "no my-location point" instead of a bare NullPointerException.

The repeated press of the same location button checks that the second request lands on the same coordinates rather than throwing or leaving stale state. The stand-in location is probably fixed, so the expected values do not change between the two presses. The assertions are written against StandInLocation.latitude() and longitude() each time rather than against the first reading, so a test double that changed its values would still be compared correctly.

For the OCR screen, the loop resets ShadowToast before each click and then compares getTextOfLatestToast with the network message. That pins down the text but not the count: a button that toasted twice, or whose handler ran twice, would pass. ShadowToast.shownToastCount() comes from the same Robolectric class the file already uses. Asserting it equals 1 after the reset and the tap makes each button responsible for exactly one toast. The comment above the reset gets a clause saying so. The null next-started-activity check stays as it is, and the OCR clicks switch to the tap helper, which still runs the same click followed by the same settle.

The header comment at the top of the file describes what each screen is checked for, so it is updated to say that the map screen's address buttons neither set nor disturb the point, and that the OCR buttons toast exactly once. The payment screen test and the open and map helpers are unchanged, and no existing assertion is dropped. The old null check for address buttons survives in a per-button form, and the location-button loop keeps its isMyLocationEnabled and initial-null checks.

The edge cases I care about are the order of presses and the independence of screens. Every case that expects null data opens its own activity, because the open helper runs the full setup lifecycle on a new Intent and returns a fresh instance with fresh map state. So a point set in one pass cannot leak into the next pass's null check.

@@ -1,8 +1,9 @@
 /*
  * Opens three developer screens straight from an explicit Intent and checks the visible outcome of
- * each. The map screen puts the StandInLocation coordinates on its BaiduMap. The OCR screen's
- * buttons only toast and start no activity. The pay screen shows its heading text. Every tap is
- * followed by StartApp.settle before anything is asserted.
+ * each. The map screen puts the StandInLocation coordinates on its BaiduMap, and its address
+ * buttons neither set nor disturb that point. The OCR screen's buttons each toast exactly once and
+ * start no activity. The pay screen shows its heading text. Every tap is followed by
+ * StartApp.settle before anything is asserted.
  */
 package com.zensazo.youche.activities;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,26 +51,60 @@
         return ((MapView) activity.findViewById(R.id.mv_test)).getMap();
     }
 
+    /**
+     * Clicks the view with the given id and lets the app settle, so every tap is followed by
+     * StartApp.settle before anything is asserted.
+     */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        StartApp.settle();
+    }
+
+    /**
+     * The my-location point must exist and sit on the StandInLocation coordinates. The 1e-9
+     * tolerance compares the doubles.
+     */
+    private static void assertStandInPoint(Activity activity) {
+        assertNotNull("no my-location point", map(activity).getLocationData());
+        assertEquals(StandInLocation.latitude(), map(activity).getLocationData().latitude, 1e-9);
+        assertEquals(StandInLocation.longitude(), map(activity).getLocationData().longitude, 1e-9);
+    }
+
     @Test
     public void mapScreenPutsTheLocatedAndTheGeocodedPlaceOnTheMap() {
         // Both location buttons get the same check, each on a freshly opened screen so that the
-        // location data starts null. The 1e-9 tolerance compares the doubles.
+        // location data starts null.
         for (int button : new int[]{R.id.bt_get_gps, R.id.bt_get_new_location}) {
             Activity test = open(BaiDuMapTestActivity.class);
             assertTrue(map(test).isMyLocationEnabled());
             assertNull(map(test).getLocationData());
-            test.findViewById(button).performClick();
-            StartApp.settle();
-            assertEquals(StandInLocation.latitude(), map(test).getLocationData().latitude, 1e-9);
-            assertEquals(StandInLocation.longitude(), map(test).getLocationData().longitude, 1e-9);
+            tap(test, button);
+            assertStandInPoint(test);
         }
-        // On a third fresh screen the two address buttons must leave the location data null,
-        // showing they never set the my-location point.
-        Activity test = open(BaiDuMapTestActivity.class);
-        test.findViewById(R.id.bt_get_address).performClick();
-        test.findViewById(R.id.bt_get_address_desc).performClick();
-        StartApp.settle();
-        assertNull(map(test).getLocationData());
+        // Each address button gets its own fresh screen and must leave the location data null,
+        // showing it never sets the my-location point.
+        for (int button : new int[]{R.id.bt_get_address, R.id.bt_get_address_desc}) {
+            Activity test = open(BaiDuMapTestActivity.class);
+            tap(test, button);
+            assertNull(map(test).getLocationData());
+        }
+    }
+
+    @Test
+    public void addressButtonsLeaveAnExistingLocationPointInPlace() {
+        // Once a location button has set the point, neither address button may clear or move it,
+        // and pressing the same location button again puts it on the same coordinates.
+        for (int located : new int[]{R.id.bt_get_gps, R.id.bt_get_new_location}) {
+            Activity test = open(BaiDuMapTestActivity.class);
+            tap(test, located);
+            assertStandInPoint(test);
+            tap(test, R.id.bt_get_address);
+            assertStandInPoint(test);
+            tap(test, R.id.bt_get_address_desc);
+            assertStandInPoint(test);
+            tap(test, located);
+            assertStandInPoint(test);
+        }
     }
 
     @Test
@@ -77,11 +113,12 @@
         StartApp.settle();
         for (int button : new int[]{R.id.id_card_front_button, R.id.id_card_front_button_native, R.id.id_card_back_button,
                 R.id.id_card_back_button_native, R.id.bankcard_button}) {
-            // Resetting before each click makes the latest toast belong to this button alone. A
-            // null next started activity means no camera screen was opened.
+            // Resetting before each click makes the latest toast belong to this button alone, and
+            // the count shows the button toasts exactly once. A null next started activity means
+            // no camera screen was opened.
             ShadowToast.reset();
-            test.findViewById(button).performClick();
-            StartApp.settle();
+            tap(test, button);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("网络不畅，请稍后重试", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(test).getNextStartedActivity());
         }
